The waiting helpers in `TestBackend` can go wrong without explanation. `settle()` has no upper limit, so a screen that keeps calling the server hangs the whole test run. It can also finish too early when the test thread stalls or the system clock jumps, and `waitFor` misjudges its timeout after a clock jump too. When no SMS code arrives or the photo picker stays short of photos, the error only says that a condition was not met. We want waits that always end, are not fooled by stalls or clock changes, and fail with a message that says what was found.

`settle()` loops while less than 300 ms have passed since `quietSince`, and it moves `quietSince` forward whenever the size of the access log changes. Nothing else ends the loop. If something on a screen calls the server every 100 ms, the difference never reaches 300, and `settle()` never returns. The test run then stops without an error and without a hint about which request is to blame.

The opposite failure comes from the same condition. The elapsed time includes whatever happens inside the loop, such as a long `idle()` call or a garbage collection pause. Suppose the log size has been 5 for 20 ms, and the next `idle()` runs for 400 ms and starts a server call just before it returns. The size is still 5 when it is read, the thread sleeps 20 ms, and the loop condition sees about 440 ms of supposed quiet. `settle()` leaves after one look, although the new call has had only those 20 ms to reach the server. Its late result can land in the next test, which is exactly what the function is meant to prevent.

Both helpers also use `System.currentTimeMillis()`, which follows the system clock. If that clock jumps one hour forward while `waitFor` runs, the next check is past `end`, and the wait fails with "condition not met in 10000 ms" long before ten seconds are over. If it jumps one hour back, the wait can last an hour longer. `System.nanoTime()` is meant for measuring intervals, so I measure elapsed time with it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying `timeoutMs` up, so that a large timeout cannot overflow.

For `settle()`, a different clock alone would not help against stalls. I therefore count consecutive looks at the server that find no new request, and I require 15 of them with 20 ms of sleep after each, which keeps the quiet period at about 300 ms. In the 400 ms example the long round counts as one quiet look, so most of the 15 looks still lie ahead and the new call has time to show up in the log. This remains a heuristic, because a call started during the very last look can still be missed, but a single stall no longer uses up the whole window.

The upper limit for `settle()` is 30 seconds. I let it fail only in a round that has just seen a new request, so a server that is already going quiet when the limit passes is still allowed to finish. With a request every 100 ms, such a round comes soon after the limit, and the error lists the last five entries of the access log. Throwing is better than returning silently, since returning would let the unfinished calls leak into the next test. A test whose calls really take more than 30 seconds to die down will now fail, which I accept.

The other two waits fail with too little information. While `smsCodeSentDuring` runs, standard output goes into `seen`, so whatever was printed instead of a code is lost when the wait times out. `pickPhotos` knows how many children the grid has but does not report it. If a test asks for 5 photos and the grid shows 3, the message should say 3 of 5.

I considered giving `waitFor` an extra parameter for the message. Its last parameter is a lambda, and a new parameter before it could break callers that pass both arguments by position. So `waitFor` keeps its signature and its message text, and it delegates to a private helper that takes a function building the message. That function runs only on failure, so it reports the state at that moment.

Worthwhile checks are that `settle()` fails when a background thread sends requests without pause, that it returns normally on a quiet server, and that `waitFor(50) { false }` still reports "condition not met in 50 ms". The existing tests that sign in, pick photos and settle the chat should pass unchanged.

@@ -14,11 +14,19 @@
 
     /** Runs the main looper until cond holds, while background calls to the server finish. */
     fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        waitOrFail({ "condition not met in $it ms" }, timeoutMs, cond)
+    }
+
+    /**
+     * Waits as waitFor does; once the time is up, failure makes the error's text from the
+     * milliseconds allowed and what there is to see at that moment.
+     */
+    private fun waitOrFail(failure: (Long) -> String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        val start = System.nanoTime()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check((System.nanoTime() - start) / 1_000_000 < timeoutMs) { failure(timeoutMs) }
             Thread.sleep(10)
         }
     }
@@ -26,14 +34,20 @@
     /**
      * Lets the calls a test left in flight finish and reach the main looper within the test, so no
      * late result lands in the next one: until the server has had no new request for a while.
+     * Quiet is counted in looks at the server, not in time passed, so a stall of this thread does
+     * not pass for it. Fails when requests still keep coming after 30 s.
      */
     fun settle() {
+        val start = System.nanoTime()
         var seen = -1
-        var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() - quietSince < 300) {
+        var quietLooks = 0
+        while (quietLooks < 15) {
             shadowOf(Looper.getMainLooper()).idle()
             val served = server.accessLog().size
-            if (served != seen) { seen = served; quietSince = System.currentTimeMillis() }
+            if (served != seen) { seen = served; quietLooks = 0 } else quietLooks++
+            check(quietLooks > 0 || (System.nanoTime() - start) / 1_000_000 < 30_000) {
+                "server still gets requests after 30000 ms, the last ones: ${server.accessLog().toList().takeLast(5)}"
+            }
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,7 +61,9 @@
         System.setOut(PrintStream(seen, true, "UTF-8"))
         try {
             block()
-            waitFor { until() || Regex("验证码 (\\d{6})").containsMatchIn(seen.toString("UTF-8")) }
+            waitOrFail({ "no SMS code in $it ms, printed meanwhile: \"${seen.toString("UTF-8")}\"" }) {
+                until() || Regex("验证码 (\\d{6})").containsMatchIn(seen.toString("UTF-8"))
+            }
         } finally {
             System.setOut(out)
         }
@@ -104,7 +120,8 @@
     fun pickPhotos(count: Int) {
         val root = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         fun grid() = all(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull { it.adapter?.javaClass?.simpleName == "PhotoAdapter" }
-        waitFor { (grid()?.childCount ?: 0) >= count }
+        fun shown() = grid()?.childCount ?: 0
+        waitOrFail({ "photo picker shows ${shown()} of $count photos after $it ms" }) { shown() >= count }
         val grid = grid()!!
         repeat(count) { grid.getChildAt(it).performClick() }
         all(root).filterIsInstance<android.widget.TextView>().first { it.text.startsWith("确定") }.performClick()
